The per-tick update of this timed screen repeats the same four-step teardown in two branches. One runs from tick 52 on when aG.do__8 is 2, and the other runs on tick 0 when aG.do__8 is nonzero. If the teardown ever changes, both copies have to be kept in step by hand. The same method also carries three conditional early returns whose conditions can never be true, which makes the control flow harder to follow than it is. The teardown should live in one place, and the impossible exits should go. Every tick must behave exactly as it does now.

The update method new__2 advances a tick counter and, at certain ticks, performs one-off steps. There are two places where the screen is torn down, and both run the same sequence in the same order. First gk.do__40().do__4(), then aO.do__7 is set to null, then aG.do__8 is reset to the zero entry of the constants table, and finally bu.do__21.new__2() runs. One copy sits inside the branch for counter above constants[2] when aG.do__8 equals constants[3]. The other sits in the trailing else-if that fires when aG.do__8 is nonzero and the counter is zero. Only the first copy carries the comment explaining that clearing aG.do__8 makes the teardown happen once, although that reasoning applies equally to the second.

This duplication is the main weakness. The order of the four steps matters. Clearing aG.do__8 before bu.do__21.new__2() runs is what stops a later tick from repeating the teardown. A future edit that reorders or extends one copy and not the other would quietly split the tick-0 path from the tick-52 path. The fix is a private static helper holding the four statements in their current order, called from both branches. It goes next to applySelection, which already plays the same role for the choice path. The "happens once" remark moves into the helper's documentation so it covers both callers.

The second weakness is clutter around the exits of the labeled block. Three branches end in a discarded "".length() expression statement, followed by an if whose body is a bare return, followed by break update. The conditions are constant, and each one is false:
- (0x15 ^ 0x11) is 4, and 4 <= 0 is false.
- A one-character string's length is 1, and 1 > 3 is false.
- -(0x7 ^ 0x3) is -4, and -4 >= 0 is false.

None of those returns can ever run, and the expression statements have no effect. If one did fire, it would skip the ++aO.counter at the end, which would be a real behavioural difference. Because the conditions are constant, that cannot happen, so dropping the guards changes no tick.

I considered going further and dropping the update label and its break statements too. Each branch already falls through to the counter increment when it finishes, so the breaks are redundant. Removing the label, however, means re-indenting the entire method body, and that would bury the two substantive simplifications in whitespace churn. The breaks also still document that each branch is meant to end there and fall to the increment. I keep them, and the comment "Leaves the labeled block so the counter still advances" stays true where it stands.

I also looked at folding the two teardown branches into one combined condition. They are not symmetric, though. The late branch demands aG.do__8 equal to constants[3] (2). The early one accepts any nonzero aG.do__8, but only when the counter is exactly zero. The late branch also lives inside an if whose else arm runs the loading step when aG.do__8 is zero. Merging the conditions would tangle the tick-52 loading step into the teardown test. A shared helper removes the duplication without touching either guard.

Here is a walk through tick 0 with aG.do__8 at 1. The counter is 0, which is not above 51, so control reaches the trailing else-if. Today it inlines the four steps. Afterwards it calls the helper, which runs the same four steps: aG.do__8 ends at 0, aO.do__7 at null, and the counter then rises to 1. On the next tick aG.do__8 is zero, so nothing fires, just as now.

Now take the counter at 60 with aG.do__8 at 2. The outer test 60 > 51 holds, aG.do__8 is nonzero, and it equals constants[3], so the teardown runs. Today the following guard tests 4 <= 0, fails, and the break leaves the block. The counter becomes 61. With the helper in place the teardown runs the same way, the break leaves the block, and the counter becomes 61. With aG.do__8 at 1 instead, the inner test fails in both versions, nothing else runs, and the counter just advances.

The loading path at counter 52 with aG.do__8 at 0 is affected only by the guard removals. When fG.for__3 is false, the flag is set, ds.do__7("avatarSV") and ds.int__2() run, and applySelection(0) follows. When the flag is already set, the else arm runs ds.int__2(), fG's int__2, the reference-comparison check, and nulls the image. Both arms then break as before. Nothing the helper does is visible from outside. Its name is private, and the public entry points do__4, new__2, if__4, do__3 and do__12 keep their signatures, so other classes are unaffected.

A test should pin down both teardown triggers. Drive new__2 once right after do__4 with aG.do__8 nonzero, and check that aG.do__8 and do__7 end up cleared and the counter reads 1. Separately, set the counter past 51 with aG.do__8 at 2 and check the same clearing. A tick past 51 with aG.do__8 at 1 should confirm that nothing is torn down while the counter still increments. Each of these should hold identically before and after the restructuring.

@@ -95,6 +95,17 @@
         aO.do__7 = null;
     }
 
+    /**
+     * Tears the screen down: runs gk's do__4, drops the image, clears aG.do__8 (which makes the
+     * teardown happen once) and then runs bu.do__21's new__2, in that order.
+     */
+    private static void tearDown() {
+        gk.do__40().do__4();
+        aO.do__7 = null;
+        aG.do__8 = aO.constants["".length()];
+        bu.do__21.new__2();
+    }
+
     @Override
     public final void new__2() {
         update: {
@@ -103,15 +114,7 @@
             if (aO.counter > aO.constants[2]) {
                 if (isNonZero(aG.do__8)) {
                     if (aG.do__8 == aO.constants[3]) {
-                        gk.do__40().do__4();
-                        aO.do__7 = null;
-                        // Clearing aG.do__8 makes this teardown happen once.
-                        aG.do__8 = aO.constants["".length()];
-                        bu.do__21.new__2();
-                        "".length();
-                        if ((0x15 ^ 0x11) <= 0) {
-                            return;
-                        }
+                        tearDown();
                         // Leaves the labeled block so the counter still advances.
                         break update;
                     }
@@ -129,10 +132,6 @@
                         ds.do__7("avatarSV");
                         ds.int__2();
                         applySelection(aO.constants["".length()]);
-                        "".length();
-                        if (" ".length() > "   ".length()) {
-                            return;
-                        }
                         break update;
                     }
                     else {
@@ -144,19 +143,12 @@
                             fG.do__18().do__4();
                         }
                         aO.do__7 = null;
-                        "".length();
-                        if (-(0x7 ^ 0x3) >= 0) {
-                            return;
-                        }
                         break update;
                     }
                 }
             }
             else if (isNonZero(aG.do__8) && isZero(aO.counter)) {
-                gk.do__40().do__4();
-                aO.do__7 = null;
-                aG.do__8 = aO.constants["".length()];
-                bu.do__21.new__2();
+                tearDown();
             }
         }
         ++aO.counter;
